The group chat status dialog does not keep up with the chat it describes. If someone joins or leaves while it is open, or the extensions or the system-wide name order change, the rows stay as they were until a groups message happens to arrive. Worse, the list's row count follows the chat at once while the list view is not told, which Android treats as an error and can crash on. The dialog should show the current participants, names and statuses whenever these updates come in, and each time it is started, and should never change its rows unannounced.

The adapter behind this dialog has no data of its own. Its getCount returns m_chat.getParticipants().size() and its getItem indexes into the same list, so both answer from whatever the chat holds at the moment of the call. The only place that tells the list view about a change is onGroupsInfo, which calls notifyDataSetChanged. Everything else that can alter the content passes by silently: onMyChatPartiesUpdated, onExtensionsUpdated and onSystemParameters all have empty bodies.

That leaves two faults with one root. The first is staleness: the dialog gets a callback saying that the chat parties were updated and does nothing with it. The second is more serious. An Android adapter promises that its count changes only together with a notification, and this one breaks the promise as soon as the chat's participant list changes underneath it.

A chat with participants 101, 102 and 103 shows it. The list view asks for the count, gets 3 and remembers it. Then 102 leaves and the participant list shrinks to two. Under the present lines getCount now returns 2, but onMyChatPartiesUpdated does nothing, so the list view still believes in 3. On its next layout ListView compares the two numbers and throws IllegalStateException, because the adapter's content changed without a notification. If a scroll asks for the last row before any layout, getItem(2) reads index 2 of a two-element list and fails with an index error instead.

With the new lines the same sequence is quiet. The adapter holds its own list of three entries, so getCount keeps returning 3 and getItem(2) keeps returning 103 for as long as nobody has announced a change. When onMyChatPartiesUpdated arrives, reloadParticipants replaces the list with the two remaining entries and immediately calls notifyDataSetChanged. The list view then asks again and gets 2, with 101 and 103 at positions 0 and 1.

The smallest conceivable remedy is to call notifyDataSetChanged from the empty callbacks and leave the live reads alone. That cures the staleness but not the broken promise. There would still be a gap between the moment the chat changes and the moment the callback runs, and any layout or scroll in that gap would see a new count with no notification. Calling it from more places narrows the window and never closes it, so I want the adapter to own the list it reports on.

Copying the participants gives that ownership cheaply. The adapter takes a copy in its constructor, so it is usable as soon as it is set on the list, and takes a new one only in reloadParticipants. Since replacing the list and notifying happen in the same method, no caller can do one and forget the other. I put the new list into the field in one assignment after it is complete, so the adapter never answers from a half-filled copy.

The copy is deliberately shallow. It fixes which participants are shown and in what order, while the participant objects remain the ones the chat holds. The name is resolved through MyPhoneState on each draw, as the comment at the top of the class says, and I keep that, because a redraw is then enough to pick up a new name. Freezing names or statuses as text in the copy would only create more things that can go out of date.

For the copying itself I use the same access the class already relies on: size, get by index, and the cast to ChatInfo.ChatParticipantInfo. The cast suggests that the declared element type may be looser than I would like, so I avoid handing the collection straight to an ArrayList constructor and depending on its generics. Going by index also preserves the chat's order, so the rows appear in the order they have today. getItem then needs no cast, since the field is typed.

As for which callbacks matter, onMyChatPartiesUpdated is the obvious one for joins and leaves. onExtensionsUpdated belongs here because it concerns the extensions these rows are drawn from. onSystemParameters belongs because the display name is ordered last-first when the system parameters say so. If that setting goes from false to true while the dialog is open, today the visible rows keep the old order until something else redraws them; with the new lines the callback triggers a redraw and the names are resolved again under the new value.

onGroupsInfo has to move to the reload as well, and it is easy to miss. At present a groups message makes the list re-read the participants, because the reads are live. If I left the bare notifyDataSetChanged there, it would redraw the old copy and the dialog would lose an update it gets now. Using reloadParticipants in all four callbacks keeps that behaviour and gives every update the same meaning.

Starting the dialog is the remaining gap. It subscribes in onStart, so whatever happens between construction and that moment, or while it is stopped, reaches no callback. With a private copy that would become a stale list, so onStart reloads after subscribing. Subscribing first means that a change is either already in the chat when the copy is taken or is delivered afterwards. I know that the chats fragment constructs the dialog and calls show in the same expression, so there the gap is tiny, but the dialog should not depend on being used that way.

Threading deserves a word. The existing onGroupsInfo already calls notifyDataSetChanged directly from the callback, so these notifications are probably delivered on the UI thread, and I rely on the same assumption without queuing anything. If the chat itself were modified from another thread, the copy loop could still race with it; that would have to be settled where the chat is updated, and it still has to be checked. I also assume that updates modify the same ChatInfo object rather than replace it, which the adapter's present comment about live reads implies.

Two comments would become false and have to change with the code. The class comment says that onGroupsInfo only needs to ask the list to redraw, and the adapter comment says that the list is read live from m_chat. Both should describe the copy and when it is renewed, because the rule that the copy changes only along with a notification is what a later maintainer must not undo. The constructor's signature stays the same, so callers have nothing to adapt.

A test should build a chat with three participants, remove one without sending any callback, and check that the list's adapter still reports 3 and still returns the third participant. It should then call onMyChatPartiesUpdated and expect a count of 2, the remaining participants in chat order, and exactly one data-set notification. The same check through onGroupsInfo, onExtensionsUpdated and onSystemParameters pins down that each of them reloads. One more case should add a participant between construction and show, and expect the new row once the dialog has started.

@@ -1,10 +1,12 @@
 /*
  * Dialog listing the participants of a group chat, each with a status icon and a display name,
- * that listens to phone-controller notifications while started. The adapter reads participants
- * from the ChatInfo given at construction and resolves names through MyPhoneState on each draw, so
- * onGroupsInfo only needs to ask the list to redraw. A connection state other than CONNECTED
- * cancels the dialog through Biz's task queue. Tapping a row whose participant has no group member
- * record vibrates and shows a toast; the other callbacks are empty.
+ * that listens to phone-controller notifications while started. The adapter shows its own copy of
+ * the participant list of the ChatInfo given at construction and resolves names through
+ * MyPhoneState on each draw. The copy is renewed, and the list redrawn, when the dialog starts and
+ * when chat parties, extensions, system parameters or groups are updated; between those moments
+ * the rows do not change, even if the chat does. A connection state other than CONNECTED cancels
+ * the dialog through Biz's task queue. Tapping a row whose participant has no group member record
+ * vibrates and shows a toast; the other callbacks are empty.
  */
 package com.telvafen.syronor;
 
@@ -41,6 +43,7 @@
 import com.telvafen.syronor14.R;
 import com.telvafen.vce.Line;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class GroupChatStatusDialog extends DialogHelper.RegisteringDialog implements IMyPhoneUiNotification
@@ -112,7 +115,9 @@
 	@Override
 	public void onMyChatPartiesUpdated(Line line)
 	{
-		
+		// Somebody may have joined or left the chat shown here, so the rows themselves can change,
+		// not only their texts and icons.
+		m_adapter.reloadParticipants();
 	}
 
 	@Override
@@ -130,21 +135,23 @@
 	@Override
 	public void onExtensionsUpdated(Line line)
 	{
-		
+		// The rows are drawn from extension data, so they have to be drawn again.
+		m_adapter.reloadParticipants();
 	}
 
 	@Override
 	public void onSystemParameters(Line line, ResponseSystemParameters that)
 	{
-		
+		// The last-first name order is a system parameter, so every displayed name may change.
+		m_adapter.reloadParticipants();
 	}
 
 	@Override
 	public void onGroupsInfo(Line line, Groups that)
 	{
-		// No data is copied from the groups message; a redraw re-reads names and members from
-		// m_mfState.
-		m_adapter.notifyDataSetChanged();
+		// No data is copied from the groups message; the reload takes the participants from the
+		// chat, and the redraw it causes re-reads names and members from m_mfState.
+		m_adapter.reloadParticipants();
 	}
 
 	@Override
@@ -203,16 +210,47 @@
 	};
 	
 	/**
-	 * Reads the participant list live from m_chat, so a change in the chat shows after the next
-	 * notifyDataSetChanged.
+	 * Serves a private copy of the participant list of m_chat. ListView requires that the row count
+	 * changes only together with a notification, while the chat may change at any time, so the chat
+	 * is never read directly for the count or for a row. A change in the chat shows after the next
+	 * reloadParticipants.
 	 */
 	private class GroupChatStatusAdapter extends BaseAdapter
 	{
 		private ChatInfo m_chat;
+		private List<ChatInfo.ChatParticipantInfo> m_participants;
 
 		public GroupChatStatusAdapter(ChatInfo chat)
 		{
 			m_chat = chat;
+			m_participants = _copyParticipants();
+		}
+
+		/**
+		 * Takes over the current participants of the chat and redraws the list. This is the only
+		 * place that replaces the copy after construction, so a new row count never goes
+		 * unannounced.
+		 */
+		public void reloadParticipants()
+		{
+			m_participants = _copyParticipants();
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Copies the list in chat order. Only the list is copied: the participant objects are still
+		 * those of the chat.
+		 */
+		private List<ChatInfo.ChatParticipantInfo> _copyParticipants()
+		{
+			List<ChatInfo.ChatParticipantInfo> res = new ArrayList<ChatInfo.ChatParticipantInfo>();
+
+			for (int i = 0; i < m_chat.getParticipants().size(); i++)
+			{
+				res.add((ChatInfo.ChatParticipantInfo) m_chat.getParticipants().get(i));
+			}
+
+			return res;
 		}
 		
 		/**
@@ -240,13 +278,13 @@
 		@Override
 		public int getCount()
 		{
-			return m_chat.getParticipants().size();
+			return m_participants.size();
 		}
 
 		@Override
 		public ChatInfo.ChatParticipantInfo getItem(int position)
 		{
-			return (ChatInfo.ChatParticipantInfo) m_chat.getParticipants().get(position);
+			return m_participants.get(position);
 		}
 
 		@Override
@@ -297,6 +335,10 @@
 		// Subscribing here and unsubscribing in onStop limits updates and the auto-cancel to the
 		// time the dialog is started.
 		MyPhoneController.Instance.addUiNotification(this);
+
+		// Changes made before the subscription reached no callback, so catch up with the chat now.
+		// Reloading after subscribing leaves no gap in which an update could be lost.
+		m_adapter.reloadParticipants();
 	}
 	
 	@Override
